A successful ATM list reply can carry a Result that has no ATMs in it, with the ATMList key either missing or set to null. The model declares an empty list as its default, yet after Gson parses such a reply getATMList returns null, so any reader that trusts the default crashes. getATMList should always return a list, empty when the reply brought none, including when null was passed to the Result constructor or to setATMList. A reply with no Result must still give a null Result, since that marks a failure.

The field aTMList in Result is declared with an initializer, a new ArrayList, which reads like a promise that a Result without ATMs has an empty list. The promise is never kept. There are two ways to get a Result: calling the constructor, which overwrites the initial value with its argument, and parsing a reply with Gson. Neither leaves the initial list in place, so the default is dead code that misleads whoever reads it.

The Gson path is the less obvious one. Result is a non-static inner class, so even a constructor written without parameters would take the enclosing ResponseListAtms as a hidden argument, and the only constructor here takes a list as well. Gson looks for a constructor with no arguments, finds none, and falls back to allocating the object without running any constructor. Field initializers run as part of a constructor, so they are skipped too. The field then starts as null and stays that way unless the JSON supplies a value.

Take a reply whose body contains "Result": {}. Today getResult returns an object and getATMList on it returns null, although the declaration suggests an empty list. With "Result": {"ATMList": null} the outcome is the same, because Gson writes the explicit null into the field. Once the default is applied on reading, both replies give a list of size 0. A reply with "ATMList": [] already gives an empty list and continues to do so, and a reply with two ATMs still gives the two entries that Gson put there.

The most direct repair might seem to be making Result static and giving it a constructor without arguments, so that the initializer really runs. I decide against it for two reasons. It breaks any code that creates a Result through an enclosing reply, and it alters the Java-serialized shape of a class that implements Serializable, because the reference to the enclosing object disappears. It also solves only half the problem: an explicit null in the JSON would still overwrite the initial list after the constructor had run.

Applying the default in getATMList covers every source of null at one point: the missing key, the explicit null, and a null handed to the constructor or to setATMList. Normalising in the constructor and the setter instead would not help the Gson path, which uses neither. With the getter doing the work, the initializer has no purpose left, so I drop it and let the field hold whatever was received. ArrayList is still needed, only in a different spot, so the imports stay as they are.

I want the getter to store the empty list it creates, not hand out a fresh one each time. If it returned a throwaway list, a caller that added an ATM to it would lose the addition without any sign, whereas adding to a list that came from the reply works. Storing it makes both cases behave alike. The price is that a read can turn a null field into an empty list, so writing the object back to JSON after a read would include an empty ATMList where a null is normally left out. That says the same thing, and I accept it for a reply model.

What must not change is the null Result. CustomAtmBranchModel takes a reply as a success only when Result is non-null, so replacing a missing Result with an empty one would turn failures into successes with no ATMs. The two kinds of absence look similar and deserve different treatment, which is why I want the comment on the result field to say so. The constructors of ResponseListAtms need no change for this.

For existing readers the effect is small. ManageListAtmsBranchs tests that the Result is non-null, that the list is non-null and that it is not empty before it logs the size and loops. For the "Result": {} reply that condition fails today at the null test, and afterwards it fails at the emptiness test, so the same branch is taken. Its null test becomes redundant but does no harm. Only code that uses a null list as a signal of its own would notice a difference, and that probably does not exist but is worth a search.

Tests should parse replies with Gson and not merely construct objects, since that is where the default goes missing. They should pin an empty list for a Result without the key and for one with an explicit null, a null getResult when the Result key is absent, and unchanged contents for a populated list. Two further checks are useful: passing null to the constructor or the setter leads to an empty list, and an item added to that list is still there on the next getATMList call.

@@ -2,8 +2,9 @@
  * Gson model of the ATM list reply: the common ResponseObject fields plus a Result object under
  * the "Result" key, which holds the ATMItem list under "ATMList". CustomAtmBranchModel treats a
  * reply as a success only when this Result is non-null, and ManageListAtmsBranchs reads the list
- * from it. Each constructor passes its leading arguments to the ResponseObject constructor of the
- * same shape and then stores result.
+ * from it. A Result whose list is missing or null counts as having no ATMs, so its list reads as
+ * empty and never as null. Each constructor passes its leading arguments to the ResponseObject
+ * constructor of the same shape and then stores result.
  */
 package ca.com.melvono.celero.pvt.branches;
 
@@ -25,7 +26,9 @@
 public class ResponseListAtms extends ResponseObject {
 
     /**
-     * Gson leaves this null when the reply has no "Result" key.
+     * Gson leaves this null when the reply has no "Result" key. Unlike a missing ATMList, this null
+     * is kept as it is: it is how CustomAtmBranchModel tells a failed reply from one that simply
+     * lists no ATMs.
      */
     @SerializedName("Result")
     private Result result;
@@ -60,26 +63,43 @@
 
     /**
      * This is a non-static inner class, so each Result is tied to an enclosing ResponseListAtms
-     * instance.
+     * instance. It therefore has no constructor without arguments for Gson to call, and Gson
+     * creates it without running the constructor or any field initializer. A default value has to
+     * be applied when the field is read, as getATMList does.
      */
     public class Result implements Serializable {
 
         /**
-         * The constructor replaces the empty-list default with whatever it receives, so getATMList
-         * returns null if null was passed in. ManageListAtmsBranchs checks for both a null and an
-         * empty list.
+         * The list as it was received. It is null when the reply has no "ATMList" key, when that
+         * key holds null, or when null was passed to the constructor or the setter. Read it through
+         * getATMList, which puts an empty list in place of the null.
          */
         @SerializedName("ATMList")
-        private List<ATMItem> aTMList = new ArrayList<>();
+        private List<ATMItem> aTMList;
 
+        /**
+         * @param aTMList the ATMs of the reply, or null if there are none
+         */
         public Result(List<ATMItem> aTMList) {
             this.aTMList = aTMList;
         }
 
+        /**
+         * Returns the ATMs of the reply, never null. When no list was received, the empty list
+         * returned here is also stored, so later calls give the same list and anything added to it
+         * is kept.
+         */
         public List<ATMItem> getATMList() {
+            if (aTMList == null) {
+                aTMList = new ArrayList<>();
+            }
             return aTMList;
         }
 
+        /**
+         * Replaces the list. Null is accepted and means no ATMs, so getATMList returns an empty
+         * list afterwards.
+         */
         public void setATMList(List<ATMItem> aTMList) {
             this.aTMList = aTMList;
         }
